Confirming a redemption on the deal detail screen is not protected against repetition. Every confirmation sends another redemption for the same deal, and every successful result shows the alert and navigates back again, so a quick second tap can redeem twice and throw the user back past the previous screen.

One confirmation dialog should lead to at most one redemption, and the user should see one success alert and one step back. Once a deal has been redeemed, further redeem requests should do nothing while the screen is closing. Retrying after a failed redemption must remain possible by asking to redeem again.

Redeeming is split across two calls: redeemDeal asks the view for a dialog, and onDealUsed executes redeemDealUseCase with the id of the deal in dataAdapter. Nothing links the two. onDealUsed has no idea whether the dialog it answers has already been answered, so it executes every time it is called.

The result side has the same gap. In redeemDealObserver, each onData shows the successful alert and then calls navigation.goBack(). That is right for one result, but the handler treats a second one exactly like the first. Two results mean two alerts and two steps back, and the second step probably pops whatever screen the user has just returned to.

Take a loaded deal with id 42 and a double tap on the confirm button. Under the present lines onDealUsed runs twice, redeemDealUseCase.execute receives 42 twice, and if both succeed while the observer is subscribed the user gets two alerts and two goBack calls. With the stage tracked, the first call finds IDLE, moves to STARTED and executes with 42; the second finds STARTED and returns. One result then gives one alert and one goBack.

A plain boolean is the obvious first idea, but it cannot describe everything that matters here. There is a difference between a redemption that has been sent and one that has succeeded: after the first the user must be able to try again, after the second the screen is on its way out and should accept nothing more. Three named stages, IDLE, STARTED and DONE, say that directly, and each handler needs only one comparison.

Failure is the awkward part. redeemDealObserver overrides only onData, so this class learns of success and of nothing else. I do not want to guess at an error callback in the base observer, and I do not want a lock that a failed request leaves closed forever. So redeemDeal puts the stage back to IDLE before it shows the dialog. Asking to redeem again is the retry, and it always requires a fresh confirmation.

That choice lets a user open a second dialog while the first request is still running. Suppose the request for 42 succeeds while that second dialog is open: onData sets DONE, shows the alert and goes back, and a late tap on confirm finds DONE and is ignored. If the second dialog is confirmed before the first result arrives, two requests do go out, each with its own confirmation, but only the first result produces an alert and a goBack. I accept this, because the alternative is blocking a retry after a failure the presenter cannot see.

The order inside the handlers matters. In onDealUsed I read the id first, then set STARTED, then execute. If reading the deal throws, the stage is still IDLE. If the use case happens to deliver its result synchronously, DONE is set during execute and nothing afterwards overwrites it with STARTED. In onData the stage becomes DONE before the alert and before goBack, so anything those calls trigger already meets the closed state. super.onData still runs for every result, including an ignored one, because the base progress handling should see each of them.

DONE must not last forever, since the same presenter may serve a view that becomes interactive again. I reset it in onViewIsAvailableForInteraction, ahead of the two subscriptions. Resetting when the view becomes unavailable would also be possible, but that could reopen the door during the closing transition itself. A STARTED stage is deliberately left alone there: going to the background and returning does not mean the earlier confirmation may be used again.

I only suppress a result when the stage is DONE, not whenever it differs from STARTED. A presenter that has just been created starts at IDLE, and if a result from an earlier request reaches it after subscribing, it should show the alert and go back as the present handler does. For the same reason onDealUsed works from IDLE without a preceding redeemDeal, which covers a dialog that outlives the presenter that opened it. The field has an initial value, so the generated factory, which builds the presenter from five injected arguments, has nothing new to supply.

One assumption still has to be checked: the dialog should close once it is confirmed. If it stayed open after a failure, a second tap on the same dialog would now be ignored, and the user would have to close it and ask again. That fits the rule of one redemption per dialog. I leave saving out of this, because repeating a save neither shows this alert nor leaves the screen, and blocking it could get in the way of a legitimate second request.

A test with mocked use cases, view and navigation should pin the sequence down. Two onDealUsed calls after one redeemDeal give one execute; a redeemDeal in between gives two. Two onData calls give one alert and one goBack. After a success, redeemDeal shows no dialog and onDealUsed executes nothing until onViewIsAvailableForInteraction has run again. A last case should call onDealUsed on a new presenter with a loaded deal and expect the redemption to be sent.

@@ -3,7 +3,10 @@
  * loaded deal in dataAdapter. Saving and redeeming both read the id of that loaded deal and run
  * their use cases. Their results reach saveDealObserver and redeemDealObserver while the view is
  * interactive. Redeeming takes two steps: redeemDeal only asks the view for a dialog, and
- * onDealUsed performs the redemption. On success the presenter shows an alert and navigates back.
+ * onDealUsed performs the redemption. One dialog leads to at most one redemption, which is what
+ * redemptionStage keeps track of. On the first success the presenter shows an alert and navigates
+ * back. Further redeem requests and results are then ignored until the view becomes interactive
+ * again.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -29,18 +32,45 @@
     protected final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
 
     /**
+     * How far the redemption offered by this screen has come.
+     */
+    private enum RedemptionStage {
+        /**
+         * The next confirmation may start a redemption.
+         */
+        IDLE,
+        /**
+         * The current dialog has been confirmed and its redemption was sent. A failure is not
+         * reported here, so this stage also covers a redemption that has failed.
+         */
+        STARTED,
+        /**
+         * The deal was redeemed and the screen is being left.
+         */
+        DONE
+    }
+
+    private RedemptionStage redemptionStage = RedemptionStage.IDLE;
+
+    /**
      * Adds nothing beyond the base progress handling, so a completed save gets no separate view
      * message here.
      */
     protected final UseCaseSubscriber<Deal> saveDealObserver = new BaseProgressObserver<Deal>(this, null);
 
     /**
-     * On a successful redemption, shows the alert first and then leaves the screen with goBack.
+     * On the first successful redemption, shows the alert first and then leaves the screen with
+     * goBack. Later results get only the base progress handling, so the user is never sent back
+     * twice.
      */
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal data) {
             super.onData(data);
+            if (redemptionStage == RedemptionStage.DONE) {
+                return;
+            }
+            redemptionStage = RedemptionStage.DONE;
             getView().showRedeemSuccessfulAlert();
             navigation.goBack();
         }
@@ -59,14 +89,25 @@
 
     @Override
     public void onDealUsed() {
+        if (redemptionStage != RedemptionStage.IDLE) {
+            // The dialog was already confirmed, or the deal was redeemed while it was open.
+            return;
+        }
         // Depends on the deal already held by dataAdapter, so it must run only after the load has
         // delivered data.
-        redeemDealUseCase.execute(dataAdapter.getData().getId(), 0);
+        Long dealId = dataAdapter.getData().getId();
+        // Set before execute, so that a result delivered at once is not overwritten.
+        redemptionStage = RedemptionStage.STARTED;
+        redeemDealUseCase.execute(dealId, 0);
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        if (redemptionStage == RedemptionStage.DONE) {
+            // The screen was left after a redemption and is in use again, so it starts afresh.
+            redemptionStage = RedemptionStage.IDLE;
+        }
         // Both observers subscribe only while the view is interactive, and both are unsubscribed
         // together in onViewIsUnavailableForInteraction.
         saveDealUseCase.subscribe(saveDealObserver, 1);
@@ -87,6 +128,13 @@
 
     @Override
     public void redeemDeal() {
+        if (redemptionStage == RedemptionStage.DONE) {
+            // The deal is redeemed and the screen is closing.
+            return;
+        }
+        // Asking again is also the way to retry a failed redemption, so each dialog gets its own
+        // confirmation.
+        redemptionStage = RedemptionStage.IDLE;
         // Only shows the dialog. The redemption itself happens when onDealUsed is called.
         getView().showRedeemDialog();
     }
